When reading the phone contacts fails, the contact picker shows the same empty placeholder as for a phone without contacts, and it says nothing. The placeholder also appears while contacts are still loading. If the read fails after the screen has been closed, the error has nowhere to go and can bring the app down.

The picker should say that it is loading, and show the empty placeholder only once the contacts are known to be empty. After a failure it should say so and let the user tap to try again. A failure after closing should pass quietly.

The list area has one placeholder today. `initView` installs `R.layout.empty_view` as soon as the adapter exists, and the comment there says that it shows until `setContacts` fills the list. That single view therefore stands for three situations: the load is still running, the load has failed, and the load has finished with no contacts. Only the last one is what an empty view should mean.

The failure case is the worst of the three, because `onLoadError` has an empty body. When the read throws, the throwable travels through the Single to that method and disappears there. The user is left with a placeholder that probably reads as "you have no contacts", and the only way to try again is to leave the picker and open it once more.

There is a second gap in the same path. `fetchContacts` lets any exception from `loadContacts(this)` escape, and `Single.create` passes it to the emitter. The comment above it promises that the throwable goes to the error callback instead of crashing, but that holds only while the subscription is alive. Once it is disposed, RxJava 2 hands the exception to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler and so ends the process.

That timing is realistic. The subscription is dropped with the activity, so pressing back during a slow read disposes it while the background work may still be running. Disposal may also interrupt the worker thread, depending on the scheduler inside `applySingleSchedulers`, and an interrupted read is more likely to throw. So I catch the exception in `fetchContacts` and offer it through `tryOnError`, which delivers it if somebody is listening and otherwise returns false without raising anything. I prefer that to checking `isDisposed` first, because disposal could still happen between the check and the call.

I catch `Exception` rather than `Throwable`. Errors such as an out-of-memory condition keep going to `Single.create` as they do now, and I do not want to hide those. The success call stays outside the `try`, so the block covers the contact read alone.

For the retry, the obvious way is to call the private `loadContacts()` again from the tap. I decide against it because of `autoDisposeScope()`. Its end point is defined elsewhere, and lifecycle scopes of this sort often pick it from the moment of subscription: subscribing in `onCreate` ends at destroy, while subscribing in a resumed activity ends at pause. If that is the case here, a second subscription made from a tap would be dropped when the user switches apps, and the screen would say that it is loading for ever.

Using `retryWhen` avoids the question. The subscription made in `onCreate` stays open after a failure, and the retried read runs inside it with exactly the lifetime of the first one. The failure handler calls `onLoadError`, then waits on `retryRequests.take(1)`. One tap emits one item, `showLoading` runs, and the Single is subscribed again, so `fetchContacts` reads the contacts afresh. Because `retryWhen` sits after `applySingleSchedulers`, its handler runs wherever results are delivered. That is probably the main thread, since `showContacts` already touches the adapter from there.

The second argument of `subscribe` stays, but an ordinary read failure no longer gets that far. It would be reached only if the retry chain itself broke. In that case the failure text appears and a tap does nothing, since no one is waiting on `retryRequests`. Calling `showLoading` from the chain rather than from the click listener means that the screen never claims a load that has not been started.

Both status messages are a centred `TextView` given to the adapter's `setEmptyView`, which replaces the placeholder already in place. I build it in code because the wording is all it needs, and the title text in `initView` is a literal too. Only the failure text gets a click listener. The tap replaces that view with the loading text, so a second tap cannot start another read in parallel.

`showContacts` puts `R.layout.empty_view` back before it passes the list to `setContacts`. Without that step, a phone with no contacts would go on showing the loading text after the load had finished. Inflating the layout needs the `RecyclerView` as parent, so `recyclerView` becomes a field set in `initView` beside `adapter`. Both must exist before loading starts, and the comment on `adapter` already demands that order.

Take a read that throws a `SecurityException` while the picker is open. Under the present lines `onLoadError` receives it, does nothing, and the empty view stays. Under the new lines the area first says "正在加载联系人…", then "联系人加载失败，点击重试". If the next read returns two contacts after a tap, `showContacts` receives those two and the list fills as it would on a first success. If the same exception comes after the activity is closed, it now ends at `tryOnError` instead of reaching the global error hook.

Take a read that returns an empty list. Today the empty view is there from the start and never changes, so the user cannot tell when the answer is final. Afterwards the loading text comes first, and the empty view appears only when the empty list has arrived. Callers start this activity through an `Intent` with no extras, and neither that nor the contact they get back is affected.

A test should pin down four things: the loading text is present before the source emits; an empty result brings back the empty view; a failure followed by a tap triggers exactly one further read and shows its contacts; and an exception thrown after disposal never arrives at a handler set through `RxJavaPlugins.setErrorHandler`. A second failure after a retry is worth covering as well, because the failure text must come back and still respond to a tap.

@@ -9,8 +9,10 @@
 package com.belnerel.bk.page.trader
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,30 +31,42 @@
 import android.content.Intent
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.processors.PublishProcessor
 
 class ContactInfoActivity : BaseActivity() {
 
     companion object
 
     /**
-     * Assigned only in initView, and read by showContacts and LetterTouchListener, so initView
-     * must run before loading starts or a letter is touched.
+     * Assigned only in initView, and read by showContacts, showStatus and LetterTouchListener, so
+     * initView must run before loading starts or a letter is touched.
      */
     private lateinit var adapter: ContactListAdapter
+
+    /**
+     * Assigned only in initView; showContacts needs it as the parent of the empty view.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Emits one item per tap on the failure text. A failed load waits here before it runs again.
+     */
+    private val retryRequests = PublishProcessor.create<Unit>()
+
     private fun initView() {
         val toolbar: RelativeLayout = findViewById<View>(R.id.toolbar) as RelativeLayout
         setupToolbar(toolbar)
         ToolbarHelper.setTitleText("选择联系人")
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
 
-        // Starts with no rows, so the empty view shows until setContacts fills the list.
+        // Starts with no rows, so the loading text shows until the load succeeds or fails.
         adapter = ContactListAdapter(null)
         recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_view, recyclerView)
+        showLoading()
         adapter.setOnItemClickListener { adapter, view, position ->
             onContactClick(adapter, view, position)
         }
@@ -80,14 +94,21 @@
 
 
     private fun loadContacts() {
-        // If loadContacts throws inside Single.create, RxJava sends the throwable to the error
-        // callback (onLoadError) instead of crashing.
+        // Every subscription to this Single reads the contacts again, which is what a retry needs.
         val single = Single.create<List<ContactInfo>> {
             fetchContacts(it)
         }
         // Scheduling comes from applySingleSchedulers, and autoDisposeScope drops the subscription
-        // with the activity, so a late result is not delivered to a finished screen.
+        // with the activity, so a late result is not delivered to a finished screen. A retry runs
+        // inside this same subscription, so it lives exactly as long as the first attempt would.
         single.applySingleSchedulers()
+            .retryWhen { failures ->
+                failures.flatMap {
+                    onLoadError(it)
+                    // Nothing is read again until the user taps the failure text.
+                    retryRequests.take(1).doOnNext { showLoading() }
+                }
+            }
             .`as`(autoDisposeScope())
             .subscribe({
                 showContacts(it)
@@ -97,10 +118,20 @@
     }
 
     private fun fetchContacts(emitter: SingleEmitter<List<ContactInfo>>) {
-        emitter.onSuccess(loadContacts(this))
+        val contacts = try {
+            loadContacts(this)
+        } catch (e: Exception) {
+            // Once the screen is closed nobody listens any more. tryOnError then drops the
+            // exception, where a plain throw would end in RxJava's global error handler.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(contacts)
     }
 
     private fun showContacts(datas: List<ContactInfo>) {
+        // The load is over, so from here on a list without rows really means no contacts.
+        adapter.setEmptyView(R.layout.empty_view, recyclerView)
         // Passes the adapter a mutable copy of the emitted list.
         adapter.setContacts(datas.toMutableList())
     }
@@ -115,8 +146,27 @@
         loadContacts()
     }
 
+    private fun showLoading() {
+        showStatus("正在加载联系人…")
+    }
+
     private fun onLoadError(throwable: Throwable) {
+        // The tap replaces this text with the loading text, so it cannot start two reads at once.
+        showStatus("联系人加载失败，点击重试").setOnClickListener {
+            retryRequests.onNext(Unit)
+        }
+    }
 
+    /**
+     * Shows the text in place of the rows while the adapter has none, and returns its view so
+     * that the caller can make it react to taps.
+     */
+    private fun showStatus(text: String): TextView {
+        val statusView = TextView(this)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        adapter.setEmptyView(statusView)
+        return statusView
     }
 
     /**
